The mention popup is misplaced once the input field has scrolled its own text. In a long post, the suggestions appear away from the line being typed, as if the text were still at its start. The popup should sit beside the cursor line and its '@' as they are currently displayed, and stay there while the field scrolls. When nothing is scrolled, placement must not change.

updatePosition takes lineTop and lineBottom straight from the text layout, and x from getPrimaryHorizontal. Those values are measured from the origin of the text, not from what the field currently displays. The comment above lineTop says the offset is from the top of the view, which is only true while scrollY is 0. An EditText whose text is taller than itself scrolls that text internally, so in a long post the numbers drift from the screen by exactly the scroll amount.

Take a cursor line that the layout places from 900 to 960 while the field is scrolled by 700. The present lines give lineTop 900 and lineBottom 960, although the line is drawn at 200 to 260 within the text area. Subtracting scrollY gives 200 and 260. This also matters for the choice between below and above, because that choice depends on the space under the current line, and an inflated lineBottom makes the space look too small. With scrollY at 0, both versions give 900 and 960. Horizontally, an '@' at 500 in a field scrolled by 300 yields 500 today and 200 afterwards. When there is no '@', x stays 0, since there is no text position to convert.

Correcting the arithmetic alone is not enough. The field can scroll without a layout change, and after typing it usually brings the cursor into view only just before drawing, so a position computed on the text change may use an old scrollY. The popup therefore needs to recompute its position on scrolling as well as on the layout changes that LayoutChangeHandler already covers. I prefer the view tree observer to setOnScrollChangeListener on inputField, because a view holds only one such listener, and setting it here would silently replace one that a composer screen may have installed.

The observer belongs to the window and can outlive the field, so the scroll listener has to be removed when inputField detaches and added again if it reattaches. If the field is already attached at construction, the listener is registered at once; otherwise the attach callback does it, which avoids registering twice. The observer also reports scrolling of other views in the same window, so I only reposition while popupWindow is showing. A line that the user scrolls out of sight produces offsets outside the field, and I leave those unclamped, so the popup is still asked to follow its line.

A test should give the field more text than it can display, scroll it, and check that the requested offsets drop by scrollY and scrollX, with a companion case at zero scroll that keeps today's offsets. It should also check that scrolling repositions a visible popup, that it does nothing while the popup is hidden, and that no callback arrives after inputField is detached. The constructor and updatePosition keep their signatures, so PostEditorFragment and ArticleTextEditorFragment need no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.ProgressBar
@@ -121,6 +122,27 @@
 
         root.addOnLayoutChangeListener(LayoutChangeHandler(this@MentionSuggestionPopup))
 
+        // The field can scroll its text without a layout change, so the popup follows scrolling
+        // too. The view tree observer belongs to the window, hence the removal on detach.
+        val scrollListener =
+            ViewTreeObserver.OnScrollChangedListener {
+                if (popupWindow.isShowing) updatePosition()
+            }
+        if (inputField.isAttachedToWindow) {
+            inputField.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        inputField.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            },
+        )
+
         // If root is not attached yet, the popup is dismissed and no attach-state listener is
         // registered.
         if (!root.isAttachedToWindow) {
@@ -174,8 +196,10 @@
 
         // Compute offset from the top of the view for the current line the cursor is on.
         val line = layout.getLineForOffset(inputField.selectionStart)
-        val lineTop = layout.getLineTop(line)
-        val lineBottom = layout.getLineBottom(line)
+        // The layout measures from the start of the text, so subtract what the field has scrolled
+        // to get the place where the line is actually drawn.
+        val lineTop = layout.getLineTop(line) - inputField.scrollY
+        val lineBottom = layout.getLineBottom(line) - inputField.scrollY
 
         // Compute remaining visible area available to display menu items.
         // Also include some padding.
@@ -190,7 +214,12 @@
         val atIndex = text.indexOfLast { ch -> ch == '@' }
         // x is the horizontal position of the last '@' before the cursor, or 0 when there is none,
         // so the popup lines up with the mention being typed.
-        val x = if (atIndex != -1) inputField.layout.getPrimaryHorizontal(atIndex).toInt() else 0
+        val x =
+            if (atIndex != -1) {
+                inputField.layout.getPrimaryHorizontal(atIndex).toInt() - inputField.scrollX
+            } else {
+                0
+            }
 
         // If we can't fit the menu items between the bottom of the current line of text
         // and the bottom of the view, then place it above the line of text. If we also
